The action reports failures in two places, the conversion in run and the editor opening in openFile, and each repeats the same stack-trace print and "Error" dialog. The two copies could drift apart. Failures should be reported the same way from one place, with identical dialogs and console output.

Today the catch block in run and the catch block inside the Runnable that openFile schedules do the same two things. Each calls e.printStackTrace() and then MessageDialog.openError on Display.getDefault().getActiveShell(), with the title "Error" and the exception message as text. One catches Exception and the other PartInitException, but the handling is character for character the same. If someone changes the title, the shell lookup or the console output in one spot, the other spot keeps the old behaviour. Then the user sees two kinds of error dialog from one action.

I want a single protected method on the class that takes an Exception, prints its stack trace and opens the dialog. Both catch blocks will call it. PartInitException is an Exception, so one parameter type covers both. The Runnable is an anonymous inner class, so an unqualified call from its run method resolves to the enclosing TestOcl instance. Nothing has to be passed in. I considered a helper that takes only the message string. That would leave the printStackTrace calls duplicated and split one concern across two lines again, so the method takes the exception itself. I make it protected, like writeFile and openFile, so a subclass can change how errors are shown.

Both callers already run on the UI thread. run is an action callback, and the second call sits inside the asyncExec Runnable. So the helper may open the dialog directly, and I note in its comment that it expects the UI thread. The order stays the same, with the stack trace first and then the dialog. The title and message text also stay as they are. If the conversion throws an IOException with message "disk full", the user sees a dialog titled "Error" reading "disk full" before and after. A PartInitException raised while opening the .vide file still shows its own message in the same dialog.

Nothing else moves. The logger level restore, the file writing and the async scheduling stay untouched. A test could stub the helper in a subclass and check that failures from both paths reach it with the original exception.

@@ -68,8 +68,7 @@
 				openFile(fileName);
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage());
+			reportError(e);
 		}
 		
 		
@@ -107,11 +106,17 @@
 				try {
 					IDE.openEditor(page, file, true, true);
 				} catch (PartInitException e) {
-					e.printStackTrace();
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage());
+					reportError(e);
 				}
 			}
 		});
 	}
+	
+	protected void reportError(Exception e) {
+		// Prints the stack trace and shows the message in an error dialog. Must be called on
+		// the UI thread.
+		e.printStackTrace();
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e.getMessage());
+	}
 
 }
